When a refresh or a load-more fails on the featured reading screen, the spinner stops and the cause is dropped, so nothing explains an empty or stale list. Leave a log entry that says which load failed, for which theme, and why.

Both onRefreshError and onLoadMoreError receive a Throwable and ignore it; all either one does is call setRefreshing(false). A timeout, a parse failure and a bad theme id therefore look identical from outside. The theme id matters as much as the exception, because one entry point passes paramsMap.get("id") straight to start, and that is null whenever the map has no such key. A load made with a null id probably fails or comes back empty, and at present nothing would point to the cause.

I log in these two callbacks because they have the throwable and the fragment's themeId together. Logging from onDataStart or the start callbacks would add noise to every healthy load without explaining any failure. Both callbacks need the same facts, so one small private method builds the message and takes a word for the kind of load. Warning level fits, since the screen survives the failure and the user can probably just try again.

One trap is that android.util.Log deliberately prints no stack trace for an UnknownHostException, which is what a device without a network usually produces. Passing the throwable only as the last argument would then give an entry without a cause, so I also put it in the message text. A null throwable is harmless: the message ends in null and Log accepts a null third argument.

Take themeId "42" and a SocketTimeoutException with message "timeout" during a refresh. Today the spinner stops and nothing is written. Afterwards the spinner stops just the same, and the log has "Refresh failed, themeId=42: java.net.SocketTimeoutException: timeout" followed by the trace. A load-more failing with a null id gives a line starting "Load more failed, themeId=null", which exposes the bad argument at once. A test should pin down that each callback writes one warning with the right wording and id, and that setRefreshing(false) is still called.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.solsator.ease.adapter.LoadMoreAdapter;
@@ -27,6 +28,10 @@
      * The arguments key that start writes and readArguments reads.
      */
     public static final String THEME_ID_KEY = "BLOG_THEME_ID";
+    /**
+     * The log tag for failed loads.
+     */
+    private static final String TAG = "FeaturedReadFragment";
     private String themeId;
     private BlogThemeAdapter adapter;
     /**
@@ -95,7 +100,17 @@
 
     @Override
     public void onRefreshError(Throwable e, List<Blog> list) {
+        logLoadFailure("Refresh", e);
         setRefreshing(false);
+    }
+
+    /**
+     * Logs a failed load together with the theme it was for.
+     */
+    private void logLoadFailure(String action, Throwable e) {
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure without a network.
+        Log.w(TAG, action + " failed, themeId=" + themeId + ": " + e, e);
     }
 
     @Override
@@ -116,6 +131,7 @@
 
     @Override
     public void onLoadMoreError(Throwable e, List<Blog> list) {
+        logLoadFailure("Load more", e);
         // A failed load-more also turns the spinner off, so an onDataStart before load-more cannot
         // leave it spinning.
         setRefreshing(false);
